Samples carry a label and a feature vector, but nothing on them lets a caller compare two vectors. Anyone matching a new recording against labelled ones has to reach into the raw float array and write their own distance loop. That work gets repeated and is easy to get wrong, for example on vectors of different lengths, all-zero vectors or NaN values. A sample should be able to report how far its features are from another sample's, how similar they are in direction, and which of a list of samples is closest. Mismatched vector lengths should fail clearly.

The class is a plain value holder: a label, a float[] features vector, observation fields, media paths and tags. Its behaviour beyond storage is small. hasPhotoCat and hasPhotoTogether check for blank paths, getTimestamp returns ts, isHumanImitation compares source exactly, and equals and hashCode look only at id. The one field that makes a sample useful for recognising a sound, the feature vector, has no operation at all. The header comment says as much: the methods answer simple questions about photos and source, and nothing more.

That is the gap I want to close. A labelled set of samples plus a new sample is the basic input to nearest-neighbour matching. Today every caller that wants to do this has to index into features itself, decide how to handle arrays of different length, and pick a rule for zero vectors. Putting those operations on the class gives one definition that every caller shares.

I am adding five public operations and one private helper. getFeatureCount returns features.length, so callers can check compatibility before comparing. featureNorm returns the Euclidean length of the vector. distanceTo returns the Euclidean distance to another sample. cosineSimilarityTo returns the cosine of the angle between the two vectors. nearestIn scans a list of candidates and returns the closest one by distanceTo, or null when there is none. The private requireSameFeatureCount throws IllegalArgumentException when the two arrays differ in length. The message gives both lengths and the other sample's id, so a bad entry in a reference set can be found.

Sums are accumulated in double even though the array holds floats. Each float is widened before the multiplication, through the cast on the first operand, so squares of large values do not overflow float range and small differences are not lost to float rounding. A float near its maximum squares to roughly 1e77, which a double holds easily. Only genuine infinities or NaN in the array can still produce non-finite results.

For a length mismatch I throw rather than truncate to the shorter vector or pad the shorter one with zeros. A mismatch almost certainly means the two samples came from different feature extractors or from a corrupted record. A number computed from part of the vector would look valid and hide that. IllegalArgumentException fits a bad argument, and it matches the style of the null checks the constructors already run through Intrinsics.checkNotNullParameter. I use that same call for the new reference parameters, so a null other or a null candidates list fails the same way a null id does.

Cosine similarity needs a rule for zero-length vectors, where the angle is undefined. If either featureNorm is 0.0, which happens for an all-zero vector or an empty array, cosineSimilarityTo returns 0.0. That reads as "no evidence of similarity" and avoids handing callers a NaN from 0/0. The result is also clamped to the range -1.0 to 1.0, because rounding can push a parallel pair a hair above 1.0. Math.min and Math.max pass NaN through, so a NaN in the data still shows up as NaN rather than being disguised as a valid score.

nearestIn takes the raw List type the file already uses for behaviors and aiTags, and casts each element to Sample. It skips any candidate for which equals returns true, meaning the same id. That way asking a sample for its nearest neighbour within a set that contains it does not trivially return itself. This leans on the id-only equality on purpose: a copy with the same id but edited features is treated as the same sample and skipped too. The best distance starts at positive infinity, and a candidate replaces it only on a strictly smaller distance. So on a tie the earlier candidate wins, and a candidate whose distance is NaN or infinite is never chosen. If every candidate is skipped or unusable, the result is null. A candidate with the wrong feature count makes distanceTo throw, and so does a null element, through the null check.

I considered putting nearestIn on a separate collection helper or a static utility. Keeping it as an instance method on Sample reads naturally ("this sample's nearest in these") and needs nothing from outside the class. A static form would also add a second entry point for the same idea, which the class does not need.

I also considered taking a defensive copy of features in the constructor, so that comparisons cannot change underneath a caller. The constructor Javadoc states that the array is stored by reference and that later changes show through, and callers may rely on that. So I leave storage alone and extend that comment instead: the new methods read the array each time they are called, so changes through the caller's reference affect their results too.

Two comments become incomplete, and I amend both. The file header now says the class compares feature vectors, and names distance, similarity and nearest-sample lookup. The comment in equals notes that the contents of features never affect equality; I add that distanceTo and cosineSimilarityTo are the ways to compare feature values, so nobody mistakes equals for a similarity test.

Some worked examples. Take a sample with features [3.0, 4.0] and one with [0.0, 0.0]. Today there is no way to ask anything about them except whether their ids match. With the new methods, featureNorm of the first is 5.0 and distanceTo gives 5.0. cosineSimilarityTo gives 0.0, because the second vector has zero length. For [1.0, 0.0] against [0.0, 1.0], distanceTo is the square root of 2, about 1.4142, and the cosine is 0.0. For [1.0, 2.0] against [2.0, 4.0], the distance is the square root of 5, about 2.2361, and the cosine is 1.0 up to rounding, never above it thanks to the clamp. A sample of length 2 compared against one of length 3 throws IllegalArgumentException with "Feature count mismatch: 2 vs 3" followed by the other id.

For nearestIn, take a query with features [0.0, 0.0] and id "q", and candidates in this order: "a" at [3.0, 4.0], "q" itself, "b" at [0.0, 1.0] and "c" at [1.0, 0.0]. The method skips "q" and computes 5.0, 1.0 and 1.0. It returns "b", because "c" ties but comes later. An empty list, or a list holding only the query, returns null.

Nothing existing changes behaviour. Both constructors, the bitmask defaults, the photo checks, isHumanImitation, equals, hashCode and toString keep their code. CatSample extends Sample and simply inherits the new public final methods. Probably nothing in that subclass already declares methods with these names, but that still has to be checked, since a final method here would clash with one there.

A test should cover the values above: the distance and cosine for parallel, orthogonal and zero vectors, and the exception with its message on a length mismatch. It should also check that nearestIn skips an entry with the query's id even when its features differ, keeps the first of equal-distance candidates, ignores a candidate whose features contain NaN, and returns null for an empty list. Finally, it should change a value in the caller's array after construction and confirm that distanceTo reflects the change, which is what the amended constructor comment promises.

@@ -3,7 +3,9 @@
  * and tags. The short constructor fills aiTags and two defaults from a bit mask, then delegates to
  * the full constructor, which runs the null checks and stores every value. Identity rests on id
  * alone: equals and hashCode ignore every other field, so two samples with the same id but
- * different contents are equal. The other methods answer simple questions about photos and source.
+ * different contents are equal. The other methods answer simple questions about photos and source,
+ * and compare feature vectors: Euclidean distance, cosine similarity, and the nearest sample among
+ * a list of candidates, so a new sample can be matched against labelled ones.
  */
 package app.pelrotor;
 
@@ -48,7 +50,8 @@
     /**
      * id, ts, label, features, behaviors, source, note and aiTags must not be null, while the
      * other eight values may be. The features array and the lists are stored by reference, so
-     * later changes made through the caller's references show through.
+     * later changes made through the caller's references show through, including in featureNorm,
+     * distanceTo, cosineSimilarityTo and nearestIn, which read the array each time they are called.
      */
     public Sample(String id, String ts, String label, float[] features, String posture, List behaviors, String location, Double confidence, String source, String audioPath, String responded, String note, String photoCat, String photoTogether, List aiTags, boolean playedBack, String comfortObserved) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -78,6 +81,14 @@
         this.comfortObserved = comfortObserved;
     }
 
+    /**
+     * Number of values in the feature vector. Two samples can only be compared by distanceTo,
+     * cosineSimilarityTo or nearestIn when their counts match.
+     */
+    public final int getFeatureCount() {
+        return this.features.length;
+    }
+
     public final boolean hasPhotoCat() {
         String photoCat = this.photoCat;
         // A null path counts as no photo. Otherwise StringsKt.isBlank decides.
@@ -93,6 +104,18 @@
     }
 
     /**
+     * Euclidean length of the feature vector, summed in double precision. An empty vector gives
+     * 0.0, and any NaN value makes the result NaN.
+     */
+    public final double featureNorm() {
+        double sum = 0.0;
+        for (float value : this.features) {
+            sum += (double) value * value;
+        }
+        return Math.sqrt(sum);
+    }
+
+    /**
      * Plain accessor for ts, with no parsing or formatting.
      */
     public final String getTimestamp() {
@@ -100,6 +123,23 @@
     }
 
     /**
+     * Euclidean distance between this sample's features and other's. Both vectors must have the
+     * same length, otherwise IllegalArgumentException is thrown. Comparing a sample with itself
+     * gives 0.0.
+     */
+    public final double distanceTo(Sample other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        requireSameFeatureCount(other);
+        float[] otherFeatures = other.features;
+        double sum = 0.0;
+        for (int i = 0; i < this.features.length; i++) {
+            double diff = (double) this.features[i] - otherFeatures[i];
+            sum += diff * diff;
+        }
+        return Math.sqrt(sum);
+    }
+
+    /**
      * Exact, case-sensitive match on source, so any other value, including a differently cased
      * one, gives false.
      */
@@ -107,15 +147,63 @@
         return Intrinsics.areEqual(this.source, "human_imitation");
     }
 
+    /**
+     * Cosine of the angle between the two feature vectors, clamped to -1.0 to 1.0. Lengths must
+     * match as in distanceTo. When either vector has length zero (all values 0 or an empty array)
+     * the angle is undefined and 0.0 is returned. NaN values give NaN.
+     */
+    public final double cosineSimilarityTo(Sample other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        requireSameFeatureCount(other);
+        float[] otherFeatures = other.features;
+        double dot = 0.0;
+        for (int i = 0; i < this.features.length; i++) {
+            dot += (double) this.features[i] * otherFeatures[i];
+        }
+        double norms = featureNorm() * other.featureNorm();
+        return norms == 0.0 ? 0.0 : Math.max(-1.0, Math.min(1.0, dot / norms));
+    }
+
+    /**
+     * Closest candidate by distanceTo, or null when there is none. Candidates equal to this sample
+     * (same id) are skipped so a sample never matches itself, and a candidate whose distance is NaN
+     * or infinite is never chosen. On a tie the earlier candidate wins. A candidate with a different
+     * feature count makes distanceTo throw IllegalArgumentException.
+     */
+    public final Sample nearestIn(List candidates) {
+        Intrinsics.checkNotNullParameter(candidates, "candidates");
+        Sample nearest = null;
+        double nearestDistance = Double.POSITIVE_INFINITY;
+        for (Object item : candidates) {
+            Sample candidate = (Sample) item;
+            if (equals(candidate)) {
+                continue;
+            }
+            double distance = distanceTo(candidate);
+            if (distance < nearestDistance) {
+                nearest = candidate;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
     public boolean equals(Object other) {
         // Only id is compared, so a copy with the same id but edited fields stays equal to the
-        // original, and the contents of features never affect equality.
+        // original, and the contents of features never affect equality; distanceTo and
+        // cosineSimilarityTo are the ways to compare feature values.
         return (other instanceof Sample) && Intrinsics.areEqual(((Sample) other).id, this.id);
     }
 
     public int hashCode() {
         // Hashes id only, matching equals, so samples sharing an id land in the same hash bucket.
         return this.id.hashCode();
+    }
+
+    private void requireSameFeatureCount(Sample other) {
+        if (other.features.length != this.features.length) {
+            throw new IllegalArgumentException("Feature count mismatch: " + this.features.length + " vs " + other.features.length + " (other id=" + other.id + ")");
+        }
     }
 
     public String toString() {
